When loading a fanclub's icon settings fails, the error is only logged, so a screen that observes the view model cannot tell a failed load from one still running. Let observers see that the latest load failed, so the screen can offer a retry.

In the repository, `loadSetting` subscribes to `fetchSetting` and posts to `settingData` only on success. The error branch calls `debugLog` and `Log.e` and does nothing else. `setting` is therefore silent in two different situations: the request is still pending, or it has already failed. The screen needs a separate signal to tell them apart.

I add a Boolean `LiveData` that `loadSetting` drives, and the view model exposes it as `isSettingLoadFailed`, in the same way that it exposes `setting`. Posting null to `settingData` on failure would avoid a new property. However, it would wipe a setting that loaded earlier, and it would push null to observers who expect an entity. I also leave out `distinctUntilChanged`, although `enableInvoice` uses it. If a retry fails quickly, the posted false can be overtaken by the next true, and a distinct stream would then hide the second failure.

Suppose the first load for fanclub 12 fails. Today the log gets "failed to load setting: 12" and observers receive nothing. With the flag, the log line is the same and `isSettingLoadFailed` becomes true, while `setting` is still not touched. If a retry then succeeds, the flag goes back to false and `setting` receives the loaded entity. The fragment calls `loadSetting` from two spots, so loads may overlap. One load can fail after another has started, and the second can then succeed. For that reason success also posts false, because clearing the flag only at the start would leave it stuck at true beside a fresh setting.

The flag uses `postValue`, like the setting itself, because the result may arrive off the main thread. The header comment says that errors are only logged, which stops being true for loads, so it has to be corrected. A test should pin down that a failure gives true and keeps the earlier setting, that a later success gives false, and that a second failure notifies observers again. The fragment still has to observe the flag before users see any difference.

@@ -3,7 +3,8 @@
  * requests to the server. Each public call delegates to the nested repository, which calls the dao
  * and returns a Disposable. The view model adds that Disposable to one CompositeDisposable, so
  * onCleared cancels every pending request. Loaded settings are posted whole, toggle results patch
- * the current setting through a copy on the main thread, and errors are only logged.
+ * the current setting through a copy on the main thread. Errors are logged, and a failed load of
+ * the settings is also exposed as LiveData.
  */
 package jp.co.dravenex.fanicon.mypage.icon
 
@@ -30,6 +31,12 @@
     private val repository = IconSettingRepository()
 
     val setting: LiveData<IconFanclubSettingEntity> = repository.settingData
+    /**
+     * Starts as false, turns true when loadSetting fails, and turns false again when another load
+     * starts or succeeds. A failure leaves the value of setting as it is. Repeated failures are
+     * passed on again, so an observer can react to each failed retry.
+     */
+    val isSettingLoadFailed: LiveData<Boolean> = repository.loadFailedData
     private val enableInvoiceData = MutableLiveData(false)
     /**
      * Starts as false and, through distinctUntilChanged, passes on a value only when it differs
@@ -97,16 +104,23 @@
             mainHandler.post { settingData.value = settingData.value?.let(update) }
         }
 
+        val loadFailedData = MutableLiveData(false)
+
         fun loadSetting(fanclubId: Int): Disposable {
+            // A new attempt clears the failure of an earlier one.
+            loadFailedData.postValue(false)
             return fanclubDao.fetchSetting(fanclubId)
                 .subscribe { setting, error ->
                     if (error != null) {
                         debugLog("failed to load setting: $fanclubId")
                         Log.e(simpleName(), error.message, error)
+                        loadFailedData.postValue(true)
                     } else {
                         // Replaces the whole setting; the switch methods later patch single fields
                         // of this value.
                         settingData.postValue(setting)
+                        // An overlapping load may have failed after this one started.
+                        loadFailedData.postValue(false)
                     }
                 }
         }
